When a list in a CQDDL term mixes `key=term` entries with plain ones, the parser rejects it, but the error only repeats the whole text. Other syntax errors name a position, and the comment at the top of the file promises one for every syntax error. With nested lists it is hard to tell which list is wrong, let alone which entry. The error for a mixed list should also give the position of the first entry that does not fit the entries before it. Which texts are accepted, and what they parse to, must not change.

The comment at the top says that every syntax error is an IllegalArgumentException carrying the cursor position. The `error` helper does this: it builds "Expected ... at position ... in: ..." from the current cursor. The mixed list is the exception to the rule. `toListOrPairList` throws its own IllegalArgumentException, "List mixes keyed and plain entries: " followed by the complete text, and no position appears in it.

For a flat list with two entries that is tolerable, because the eye finds the odd one. It gets worse with nesting. Take `(format=(1, b=2), unit=3)`. The outer list is fine, since both of its entries have keys, and the inner one is wrong. Today the message is "List mixes keyed and plain entries: (format=(1, b=2), unit=3)", which does not even say which of the two lists is meant. Report markup passes argument lists to this parser, so whoever writes such an argument probably has only this message to go by.

The cause is that the check runs at a point where the information is already gone. `toListOrPairList` receives only keys and values, with null marking an entry without a key. By then the cursor is past the closing parenthesis, so calling `error` from there would name the end of the list and not the entry. The start of each entry is known for a moment in `parseList`, in the local `start` used for rewinding, but nobody keeps it. I therefore collect these starts in a third list next to `keys` and `values` and hand it over.

The tempting alternative is to check each entry inside the loop, as soon as its term is read, which would save the extra list. I decide against it because it changes which error wins when a text has more than one problem. For `(a=1, 2` the parser now complains about the missing ',' or ')' after the 2, and an early check would report the mix instead. Leaving the decision at the end of the list keeps every other error in its place, so only the message for mixed lists differs.

The recorded start needs some care. It is taken at the top of the loop, before the word is read, and for every entry after the first the cursor there probably sits directly behind the comma. A position taken at that point would name the blank and not the entry. So I skip whitespace before taking `start`. Rewinding to this later point is harmless: `parseTerm` already has to cope with leading whitespace when the cursor returns to `start`, and now it simply finds less of it.

Next is which entry to blame. A mix has no objectively wrong side, but the reader needs one place to look. I let the first entry set the form of the list and name the first later entry that departs from it. In `(a=1, 2)` the first entry has a key, so the 2 is named. In `(1, b=2)` the first entry is plain, so the b is named, and the position is that of the key and not of the value behind the '='. This also simplifies the method: once the loop has passed, all entries have the same form, and a single flag decides between returning the values and building the PairList. Reading `keys.get(0)` is safe, as an empty list returns earlier with an empty PairList.

With concrete values, `(a=1, 2)` today gives "List mixes keyed and plain entries: (a=1, 2)". Counting from zero, the 2 stands at position 6, so the new message is "List mixes keyed and plain entries at position 6 in: (a=1, 2)". For the nested example the inner list is completed first, and its second entry starts at position 12, so the message names 12, which is the b. A well-formed `(unit=1000, formatter=percent)` still becomes a PairList in source order, and `(1, 2)` still becomes the plain list of values.

For the message I want one place that appends position and text. `error` can only speak about the cursor and always begins with "Expected", which does not suit this case. So I put the common part into a small method that takes the message and the position, and let `error` call it with the cursor. Its own wording stays exactly as it is. I also keep the opening words of the mixed list message, so anyone who recognises it by them still does. The exception type stays too.

Two comments need attention. The one at the top has to say that the position is the cursor or, for a mixed list, the start of the entry that does not fit. The class Javadoc says that any list not made up entirely of `key=term` entries is a List, which is already untrue for mixed lists, because they are rejected. I correct that there and mention that the empty list is a PairList.

The existing tests assert only the exception type for `(unit=1000, percent)`, so they hold either way. A new test should pin the message itself: position 6 for `(a=1, 2)`, position 4 for `(1, b=2)` and position 12 for the nested example. One more case with several blanks after the comma would guard the whitespace handling, and `(a=1, 2` should keep reporting the missing ',' or ')', so that the order of errors is fixed as well.

@@ -2,8 +2,9 @@
  * Parses CQDDL text in one pass with a recursive descent parser that keeps a single cursor into
  * the text. parse creates a Parser, reads one term and then requires that only whitespace remains.
  * parseTerm dispatches on the first character to lists, quoted strings or bare words. parseList
- * calls parseTerm for each entry and decides at the end whether the entries form a PairList or a
- * plain List. Every syntax error is an IllegalArgumentException that carries the cursor position.
+ * calls parseTerm for each entry, notes where it starts and decides at the end whether the entries
+ * form a PairList or a plain List. Every syntax error is an IllegalArgumentException that carries a
+ * position: the cursor, or for a list of mixed entries the start of the first one that does not fit.
  */
 package org.solmerio.lib.cqddl;
 
@@ -17,7 +18,9 @@
  * The CQDDL term language, used e.g. for the arguments of report macros. A term
  * is a value or a parenthesized, comma separated list of terms. A list whose
  * entries are all of the form <code>key=term</code> is a {@link PairList} of
- * keys and values, any other list is a {@link List}. A value is a number
+ * keys and values, a list whose entries are all plain terms is a {@link List}.
+ * A list that mixes both forms is invalid, and the empty list is an empty
+ * {@link PairList}. A value is a number
  * (Integer or Double), a string in double quotes (with backslash escapes) or a
  * word of other characters (String). Example:
  * <code>(unit=1000, formatter=percent)</code>.
@@ -84,6 +87,7 @@
 			position++;
 			List<String> keys = new ArrayList<>();
 			List<Object> values = new ArrayList<>();
+			List<Integer> starts = new ArrayList<>();
 			skipWhitespace();
 			// An empty list "()" always becomes an empty PairList, never a List.
 			if (peek(')')) {
@@ -93,8 +97,11 @@
 			while (true) {
 				// A key is known only once '=' follows the word, so the start is kept for
 				// rewinding: in "(1, 2)" the word "1" has no '=', and the cursor returns so that
-				// parseTerm reads 1 as a value.
+				// parseTerm reads 1 as a value. Whitespace is skipped before, so that the start is
+				// also the exact place to name if the entry does not fit the others.
+				skipWhitespace();
 				int start = position;
+				starts.add(start);
 				String key = null;
 				String word = parseWord();
 				skipWhitespace();
@@ -116,27 +123,33 @@
 					throw error("',' or ')'");
 				}
 			}
-			return toListOrPairList(keys, values);
-		}
-
-		/** Returns a pair list if all entries have keys, else a list. */
-		private Object toListOrPairList(List<String> keys, List<Object> values) {
-			// If every entry has a key, as in "(unit=1000, formatter=percent)", the result is a
-			// PairList in source order. If no entry has a key, the values list is returned. A mix
-			// such as "(a=1, 2)" is rejected below.
-			if (!keys.contains(null)) {
-				PairList<String, Object> result = new PairList<>();
-				for (int i = 0; i < keys.size(); i++) {
-					result.add(keys.get(i), values.get(i));
-				}
-				return result;
-			}
-			for (String key : keys) {
-				if (key != null) {
-					throw new IllegalArgumentException("List mixes keyed and plain entries: " + text);
-				}
-			}
-			return values;
+			return toListOrPairList(keys, values, starts);
+		}
+
+		/**
+		 * Returns a pair list if all entries have keys and a list if none has one.
+		 * Any other combination is an error at the first entry that does not fit.
+		 */
+		private Object toListOrPairList(List<String> keys, List<Object> values, List<Integer> starts) {
+			// The first entry sets the form of the list, and the first later entry of the other form
+			// is named in the error: in "(a=1, 2)" the 2 at position 6, in "(1, b=2)" the b at
+			// position 4. There is always a first entry, as "()" never gets here.
+			boolean keyed = keys.get(0) != null;
+			for (int i = 1; i < keys.size(); i++) {
+				if ((keys.get(i) != null) != keyed) {
+					throw errorAt("List mixes keyed and plain entries", starts.get(i));
+				}
+			}
+			if (!keyed) {
+				return values;
+			}
+			// Every entry has a key, as in "(unit=1000, formatter=percent)": the result is a
+			// PairList in source order.
+			PairList<String, Object> result = new PairList<>();
+			for (int i = 0; i < keys.size(); i++) {
+				result.add(keys.get(i), values.get(i));
+			}
+			return result;
 		}
 
 		/** Parses a string in double quotes. */
@@ -201,7 +214,12 @@
 
 		/** Creates the exception for a missing expected part. */
 		public IllegalArgumentException error(String expected) {
-			return new IllegalArgumentException("Expected " + expected + " at position " + position + " in: " + text);
+			return errorAt("Expected " + expected, position);
+		}
+
+		/** Creates the exception for a problem at the given position of the text. */
+		private IllegalArgumentException errorAt(String message, int errorPosition) {
+			return new IllegalArgumentException(message + " at position " + errorPosition + " in: " + text);
 		}
 	}
 }
